The shortcut editor only accepts typed or pasted text for the target and the "Start in" folder. Long Windows paths are easy to get wrong, and a path that is wrong but well formed can end up in the shortcut. Let the user pick the program and the working directory from disk, starting near the current value where that is possible. Picking a program must leave the arguments below it as they are, and cancelling must change nothing. Typing has to keep working as before, and nothing may reach the .lnk file until Save is pressed.

The dialog puts two bare text components on itself, targetField and startInField, followed by the button panel. According to the class comment, the target area holds the resolved target and each argument on its own line, and save reverses that split. The only way to point the shortcut at another program is therefore to type or paste the whole path over the first line, and the working directory needs the same care. Neither component offers any help in finding a file or folder that really exists.

The awkwardness is greatest in the target area, because it mixes two kinds of content. The first line is a path and the lines after it are arguments. A user who selects all and pastes a new path loses the arguments, and one who pastes a path with a trailing line break pushes an empty line in between. A picker that knows about the first line avoids both, and that is the part of this feature that belongs to this dialog and not to a general file field.

I want a browse button beside each of the two components, not two more buttons in the panel with Save and the close button. Next to the field it is obvious what the button fills in, so both can carry the same short label. In the shared panel I would need two longer labels, and they would sit among actions that end the dialog, which these do not. The cost is a small wrapper panel around each component, and one helper can build both.

Layout needs a little thought. A plain border layout with the button at the end stretches the button to the full height of the field. That is fine for a single line, but with a program and several arguments it becomes a tall slab. VerticalLayout is already what the dialog itself uses, so putting the button in its own panel with that layout keeps it at its natural height at the top, level with the program line it changes. The field takes the centre and gets the remaining width. That makes the fields somewhat narrower than today for the same dialog width, and whether the caller's sizing still looks right is something to check by eye.

For the replacement itself I consider splitting the text, swapping the first entry and joining it again. That would send the arguments through a round trip for no reason. Replacing only the character range of the first line is simpler and leaves everything from the first line break onwards exactly as typed. The range runs from zero to the length of the first line, or to the end of the text when there is no line break, so a target without arguments needs no special branch.

Take the text "app.exe\n-a\n-b". Today nothing but manual editing changes it. With the new button, the first line is "app.exe", seven characters long, so choosing C:\tools\run.exe replaces positions 0 to 7 and the text becomes "C:\tools\run.exe\n-a\n-b". If the area is empty, the range is 0 to 0 and the chosen path is simply inserted.

The chooser should open somewhere useful. For the target I pass the current program, and for the working directory the current text. When the working directory is empty, the folder of the program is the natural guess: with C:\tools\app.exe as the program, the chooser opens with C:\tools preselected if that folder exists. A program such as "app.exe" has no parent, so the guess can be null and the chooser helper has to accept that.

I preselect the current value only if it exists on disk. A stale path, an empty one or one with an unexpanded variable such as %USERPROFILE%\work would otherwise be put into the chooser as a selection, and a user who confirms without looking could get an odd path back. In those cases the chooser just opens at its default folder. The target chooser is limited to files and the other to directories; someone who wants a target of another kind can still type it, because both fields stay editable.

Cancelling returns null from the helper and each browse method stops there, so the text is untouched. A confirmed choice is written as an absolute path into the text component and nowhere else. The save method does not change: it still reads the target text when Save is pressed, so a picked path takes the same route as a typed one, and the existing error handling around save covers it too. The constructor keeps its signature, so LaunchInDebugModeDialog, which creates this dialog with itself and a file, needs no adjustment. The class comment should mention the new buttons, since it describes how the text is laid out.

A test would be most useful on the first-line handling: text with two arguments, text with only a program, and empty text, each checked after a choice and after a cancel. The chooser is modal, so that probably takes a Swing test tool or a manual pass. The manual pass should also cover an empty "Start in" with an existing program, a program without a parent folder, and a working directory that no longer exists.

@@ -3,15 +3,23 @@
  * and writes them back to the same .lnk file. The constructor puts the resolved target and each
  * argument on its own line, and save reverses that split. A failure while loading disposes the
  * dialog and goes to the caller, while a failure while saving is shown and leaves the dialog open.
+ * The browse buttons only fill in the text: a chosen program replaces the first target line and a
+ * chosen folder replaces the working directory. Nothing is written before save.
  */
 package nl.ixvodex.fews.gui.startup;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -56,8 +64,8 @@
 		}, "Save");
 		buttonPanel.addCloseButton(e -> dispose());
 
-		add(targetField);
-		add(startInField);
+		add(withBrowseButton(targetField, e -> browseTarget()));
+		add(withBrowseButton(startInField, e -> browseStartIn()));
 		add(buttonPanel);
 
 		try {
@@ -72,6 +80,53 @@
 			dispose();
 			throw e;
 		}
+	}
+
+	// The button gets its own vertical panel, so it keeps its height beside a target of many lines.
+	private static JPanel withBrowseButton(JComponent field, ActionListener listener) {
+		JButton button = new JButton("Browse...");
+		button.addActionListener(listener);
+		JPanel side = new JPanel(new VerticalLayout());
+		side.add(button);
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(field, BorderLayout.CENTER);
+		panel.add(side, BorderLayout.LINE_END);
+		return panel;
+	}
+
+	private void browseTarget() {
+		String program = getProgram();
+		File chosen = choose("Target", JFileChooser.FILES_ONLY, new File(program));
+		if (chosen == null) return;
+		// Only the first line is replaced, the arguments below it stay as typed.
+		targetField.replaceRange(chosen.getAbsolutePath(), 0, program.length());
+	}
+
+	private void browseStartIn() {
+		String startIn = startInField.getText();
+		// Without a working directory the folder of the program is the best place to start.
+		File current = startIn.isEmpty() ? new File(getProgram()).getParentFile() : new File(startIn);
+		File chosen = choose("Start in", JFileChooser.DIRECTORIES_ONLY, current);
+		if (chosen == null) return;
+		startInField.setText(chosen.getAbsolutePath());
+	}
+
+	// The first line of the target text, without its line break.
+	private String getProgram() {
+		String text = targetField.getText();
+		int end = text.indexOf('\n');
+		return end == -1 ? text : text.substring(0, end);
+	}
+
+	// Returns null when the user cancels. The current file may be null or missing on disk, the
+	// chooser then opens in its default folder.
+	private File choose(String title, int selectionMode, File current) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(title);
+		chooser.setFileSelectionMode(selectionMode);
+		if (current != null && current.exists()) chooser.setSelectedFile(current);
+		if (chooser.showDialog(this, "Select") != JFileChooser.APPROVE_OPTION) return null;
+		return chooser.getSelectedFile();
 	}
 
 	private void save() throws Exception {
